The remote statistics tests check what the callbacks receive, but never what the task actually asked the local server for. A task that requested some other path, fetched the page twice, or reused a page it had read earlier could slip through, or show up only as a bare error code. The tests should record every request the server gets, pin down that each task makes exactly one request for the statistics page, and show that two tasks run one after the other on the same server each read the page afresh.

Today serve() starts a local HttpServer with a single context for /7.html and hands the task a URL that ends in /;stream.mp3. The comment there explains the idea: because only /7.html is served, the task has to turn the stream URL into the statistics page's address. The tests then judge the task only by what reaches the callbacks. They check an ItemResult with the expected fields in the good case, and the URL, an error code and a null in the broken cases.

That checks the path only indirectly. If the task asked for some other path, the server would answer with its built-in 404 and the test would fail, but the failure would be an unexpected code or a missing result, with no sign of which path was requested. Several other mistakes would not be caught at all. A task that fetched the page twice, or that sent an extra request before the real one, would still produce the right callbacks. So would a task that kept the page it read the first time and reused it for later tasks, as long as no test changed the page between two good reads on the same server. The page field is read on each request, which makes a test like that easy to write, but none does it for a successful result.

What I want is a record of the requests themselves. I add a field, requests, that lists every path the server is asked for, in order. The HttpServer calls its handlers on its own thread, not on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent is enough, since there are only a handful of writes. It needs one new import.

Each path is recorded at the start of the handler, before the response headers go out. That ordering matters. finish waits for the task through task.get, and the task can only finish after the response has been written. So by the time an assertion runs, the path the task asked for is already in the list, and there is no race between the handler thread and the assertion.

Recording only inside the /7.html handler would still miss a request for a wrong path. So I also register a context for "/" that records the path and answers with a 404 and no body. HttpServer picks the longest matching context, so a request for /7.html still reaches the page handler, and anything else lands in the catch-all. Until now, an unknown path got the server's default 404 with a short body. Now it gets a 404 with no body. A correct task never asks for such a path, so none of the existing expectations change. For a wrong task, the recorded path makes the failure easy to read. I extend the comment in serve() to say this, because the old wording, that only /7.html is served, no longer tells the whole story.

I record exchange.getRequestURI().getPath() and not the full URI. The tests are about which page the task fetches. If the task also sends a query string, which I have no reason to rule out, that is not what these tests should pin down. Recording the path also keeps the expected values plain, like "/7.html".

For the assertions I add a small helper, assertRequested, that takes the expected paths, compares them as a list with the recorded requests, and then clears the list. Clearing makes each check cover only what happened since the last one. That suits the loop in the broken-page test, which reuses one server for several tasks and already clears calls for the same reason. The helper follows the file's style: a plain assertEquals against Arrays.asList, which compares fine with any List, including the concurrent one.

In the live-stream test, one assertion after finish says the task made exactly one request, for /7.html. With the page given there, the result stays as it is now: onResult alone, with 12 current listeners, 1 online, peak 40, max 100, 9 unique, bitrate 128 and the description "Band - Song, live". The request list must now equal ["/7.html"]. A task that asked twice would give ["/7.html", "/7.html"] and fail here, even though its callbacks look identical.

In the broken-page loop, each case also asserts one request for /7.html. That makes a point the current assertions only imply. "<html>Not found</html>" giving -1, and the short or non-numeric field lists giving -3, are all answers from the real statistics page served with status 200. They are parse failures, not the task missing the page. In the last part of that test the server is stopped and set to null before the task runs, and the task gives -2. There I assert that nothing was recorded, since the connection never reached a handler. This is mostly a guard that the -2 really comes from the failed connection and not from a leftover server. It is cheap, and it reads naturally after the clear done by the previous assertRequested.

The new case that matters most is a test where two tasks run one after the other on the same server, with different pages. The first page is "<body>12,1,40,100,9,128,First song</body>". The second is "<body>3,1,40,100,2,64,Second song</body>". Lower-case body tags are already shown to work, because the broken cases that expect -3 use them and are read past the body search. Following the field order documented in the live test, the second page means 3 current listeners, 1 online, peak 40, max 100, 2 unique and bitrate 64. The test checks that calls holds exactly two results. The first has 12 current listeners and "First song". The second has 3 current, 2 unique, bitrate 64 and "Second song". Then it asserts the requests ["/7.html", "/7.html"]. A task that cached the first page would hand the second callback 12 listeners and "First song" and fail on the field checks. A task that skipped the second request would fail on the request list.

I considered only asserting the page path inside the /7.html handler, for example by failing there on a wrong path. Throwing from a handler on the server thread does not fail the JUnit test, though. It only shows up as a broken connection and a -2 on the test side, which is no clearer than today. Recording and asserting on the test thread keeps every failure a normal assertion with a readable expected and actual list.

Some things stay outside this purpose. The asset and file metadata tests use no server, so they do not touch requests and stay as they are. The @After method still stops the server, and a fresh test instance gets a fresh, empty requests list, so no recorded paths carry over between tests. No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing task may do.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +42,25 @@
      * Callback arguments in the order they arrive, shared by every callback.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in order. Written on the server's own thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, so the task must turn the stream URL it is given into that
-        // page's address.
+        // page's address. Any other path is recorded too and answered with a bare 404, so a
+        // wrong address shows up in requests rather than only as an error code.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            // Recorded before the answer goes out, so it is in place once the task has its page.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +112,8 @@
         RemoteInfoTask task = remote();
         task.execute(serve());
         finish(task);
+        // The stream URL becomes exactly one request, for the statistics page.
+        assertRequested("/7.html");
 
         // A good page gives onResult alone and never onError.
         assertEquals(1, calls.size());
@@ -127,6 +143,8 @@
             // Each failure records the URL and code through onError, then a null through onResult;
             // the page text serves as the assertion message.
             assertEquals(c[0], Arrays.asList(url, Integer.valueOf(c[1]), null), calls);
+            // A broken page still came from the one request for the statistics page.
+            assertRequested("/7.html");
         }
 
         // With the server gone the connection fails, which gives -2.
@@ -137,6 +155,42 @@
         task.execute(url);
         finish(task);
         assertEquals(Arrays.asList(url, -2, null), calls);
+        // The connection never reached a server, so nothing new was recorded.
+        assertRequested();
+    }
+
+    @Test
+    public void eachTaskReadsThePageAfresh() throws Exception {
+        String url = serve();
+        // Same server, two pages: the second task must not reuse what the first one read.
+        page = "<body>12,1,40,100,9,128,First song</body>";
+        RemoteInfoTask task = remote();
+        task.execute(url);
+        finish(task);
+        page = "<body>3,1,40,100,2,64,Second song</body>";
+        task = remote();
+        task.execute(url);
+        finish(task);
+
+        assertEquals(2, calls.size());
+        ItemResult first = (ItemResult) calls.get(0);
+        ItemResult second = (ItemResult) calls.get(1);
+        assertEquals(12, first.currentListeners);
+        assertEquals("First song", first.getDescription());
+        assertEquals(3, second.currentListeners);
+        assertEquals(2, second.uniqueListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Second song", second.getDescription());
+        // One request per task, both for the statistics page.
+        assertRequested("/7.html", "/7.html");
+    }
+
+    /**
+     * Checks the paths the server was asked for since the last check, in order, then forgets them.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+        requests.clear();
     }
 
     private InfoCallback collect() {
